Once the course toolbar has been opened and pinned, it stays pinned for as long as the view lives: the arrow is gone and dragging is off. Callers need a way to unpin it, leaving it open but collapsible and draggable again, without rebuilding the toolbar.

fixedOpenBar opens the bar, hides mIvArr with GONE and sets mCanMove to false. The comment on mCanMove says what that costs: touches get only the default interception and the bar cannot be dragged. Nothing in the method or that comment offers a way back, and the field is private, so a caller that pins the bar for one phase of a lesson probably has to build a new view to get the normal toolbar back.

I want a public counterpart, cancelFixedBar, next to fixedOpenBar. Giving fixedOpenBar a boolean parameter would be the other obvious shape, but its name says open, and passing false to it would read as closing. A separate method leaves the existing one as it is for present callers. Unpinning should not collapse the bar: with the arrow visible again the user can decide that, and a caller who wants it closed can ask for that separately.

The guard matters. If mCanMove is still true, the bar is not pinned, so the method returns at once and does not disturb a drag in progress. When it is pinned, inMoveLocation and mIsMove may still hold values from a gesture made before pinning, because touches are not tracked in the meantime. I reset both to false, so that the next drag starts from a fresh down instead of an old one. The comment on mCanMove has to change too, since the restriction is no longer permanent. AIElfCourseFunction extends this class and simply inherits the method.

Take a bar that has been pinned: mCanMove is false and the arrow is GONE, and today both stay that way. With the new method called, mCanMove is true and the arrow is VISIBLE, while the open state is untouched. On a bar that was never pinned, the call changes nothing. A test should pin down both cases, and also that pinning again after an unpin hides the arrow and stops dragging once more.

@@ -72,7 +72,7 @@
 
     /**
      * Cleared by fixedOpenBar, after which touches get only the default interception and the bar
-     * cannot be dragged.
+     * cannot be dragged until cancelFixedBar sets it again.
      */
     private boolean mCanMove = true;
 
@@ -589,12 +589,28 @@
     }
 
     /**
-     * 打开并固定工具条
+     * 打开并固定工具条，可用cancelFixedBar解除固定
      */
     public void fixedOpenBar() {
         open();
         mIvArr.setVisibility(GONE);
         mCanMove = false;
+    }
+
+    /**
+     * Undoes fixedOpenBar: the arrow is shown and the bar can be dragged again. The bar itself
+     * stays open. Does nothing when the bar is not fixed.
+     */
+    public void cancelFixedBar() {
+        if (mCanMove) {
+            return;
+        }
+        // Touches are not tracked while the bar is fixed, so state left from an earlier gesture
+        // is dropped and the next drag needs a fresh ACTION_DOWN.
+        inMoveLocation = false;
+        mIsMove = false;
+        mIvArr.setVisibility(VISIBLE);
+        mCanMove = true;
     }
 
     public boolean isOpenFunctionContent() {
